When a BLE scan comes back with few or no devices, nothing tells us why. Results without a scan record, without a name or with a placeholder name are dropped silently, so a filtered device looks the same as one that was never found. Each finished or cancelled scan should leave a debug log entry saying how many results reached the app and how many were dropped for each reason. What the app receives must not change.

`ScanResultForwarder.onDeviceFound` tests three conditions in a single `if` and returns without a trace when any of them holds: a null `scanRecord`, a null or empty `name`, or a `name` containing "NULL" in any case. `onSearchStopped` and `onSearchCanceled` only relay the event. When a tag does not appear in the app, the log therefore cannot say whether the library never reported it or whether this filter discarded it, and in the second case it cannot say which condition was responsible.

I want one summary per scan rather than a log line per dropped result. A scan can probably report the same device several times, and a busy room holds many unnamed devices, so a line for each drop would bury the useful information. A summary also needs only counts, which keeps the names and addresses of nearby devices out of the log. The combined `if` has to become three separate checks so that each reason gets its own counter. I keep them in the present order, so the same results are dropped as today, and a result that fails several checks is counted once, under the first one that matches. A result with neither a scan record nor a name therefore counts as lacking a scan record.

Take a scan that reports "Tag1", "NullTag" and a device with an empty name, all with scan records. Today the listener gets "Tag1" and the other two vanish. With the new code the listener still gets only "Tag1", and when the scan stops the log reads "Scan stopped: 1 forwarded, dropped 0 without scan record, 1 without name, 1 with placeholder name". A scan in which the library reports nothing logs zeros throughout, which is exactly the case that cannot be told apart from filtering now.

The counters count results, not distinct devices, so a tag reported twice adds two. I reset them in `onSearchStarted`, so a forwarder that is used for a second scan does not carry over the first scan's numbers. In both end callbacks the summary is written before the listener is called, because the listener might throw or begin another scan, and the entry should be there either way. I use `Log.d` because this is diagnostic detail and not a warning: dropping unnamed devices is normal behaviour.

A test should feed the forwarder one result for each drop reason plus a valid one, and check that the listener receives only the valid one and that the summary has the right count for each reason. It should also cover a result that fails two checks, a cancelled scan, and a second start on the same forwarder. A plain JVM test needs `android.util.Log` stubbed or mocked, since the end callbacks now call it.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.ble.core.manager
 
+import android.util.Log
 import com.inuker.bluetooth.library.BluetoothClient
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
 import com.inuker.bluetooth.library.model.BleGattProfile
@@ -164,26 +165,54 @@
      * are filtered.
      */
     class ScanResultForwarder(private val scanCallback: BleScanListener) : SearchResponse {
+        // Counts of results, not of distinct devices, for the summary logged when a scan ends.
+        private var forwarded = 0
+        private var withoutScanRecord = 0
+        private var withoutName = 0
+        private var placeholderNamed = 0
+
         override fun onDeviceFound(searchResult: SearchResult) {
-            // Skips results without a scan record or with a null or empty name. It also skips any
-            // name containing "null" in any case, so "NullTag" is dropped while "Tag1" passes.
-            if (searchResult.scanRecord == null || searchResult.name.isNullOrEmpty() || searchResult.name.contains("NULL", true)) {
+            // Each dropped result is counted once, under the first reason that matches.
+            if (searchResult.scanRecord == null) {
+                withoutScanRecord++
                 return
             }
+            if (searchResult.name.isNullOrEmpty()) {
+                withoutName++
+                return
+            }
+            // Matches "null" anywhere in the name and in any case, so "NullTag" is dropped while
+            // "Tag1" passes.
+            if (searchResult.name.contains("NULL", true)) {
+                placeholderNamed++
+                return
+            }
+            forwarded++
             scanCallback.onDeviceFound(BleScanDevice(searchResult.name, searchResult.address, searchResult.rssi, searchResult.scanRecord))
         }
 
         override fun onSearchCanceled() {
+            logSummary("canceled")
             scanCallback.onScanCanceled()
         }
 
         override fun onSearchStopped() {
+            logSummary("stopped")
             scanCallback.onScanStopped()
         }
 
         override fun onSearchStarted() {
+            forwarded = 0
+            withoutScanRecord = 0
+            withoutName = 0
+            placeholderNamed = 0
             scanCallback.onScanStarted()
         }
+
+        private fun logSummary(outcome: String) {
+            Log.d("BleManager", "Scan $outcome: $forwarded forwarded, dropped $withoutScanRecord without scan record, " +
+                    "$withoutName without name, $placeholderNamed with placeholder name")
+        }
     }
 
 }
